The two reload interval settings, intervalReloadOrder and intervalReloadTicketDetail, are kept as text and start out empty, and the only help for readers is a comment telling them to parse the value and cope with the empty case. Every screen that wants a number has to work that out for itself, and a plain numeric parse fails before anything has been stored. Offer one shared way to get a usable interval from the stored text, with the caller choosing what applies when there is none. Existing accessors, keys, defaults and already saved values must stay as they are.

Both intervalReloadOrder and intervalReloadTicketDetail are declared as String with an empty default. The comment above the first one says that readers must parse these settings and handle the empty case, so the knowledge of how to read them is prose and not code. An interval is only useful as a number, which means each reader needs the same conversion and the same decision about a missing value. Nothing in the type system reminds anyone of this.

The failure is easy to reach. On a fresh install intervalReloadOrder yields the empty string, and Long.parseLong on it throws NumberFormatException. A reader who only ever tries the app with a stored value such as "30" gets 30 and never notices. Text such as "abc" fails the same way, and "0" or "-5" parses cleanly but gives a number that is no sensible delay between two reloads. A timer driven by it would probably reload without pause.

The tempting fix is to declare the two preferences as long or int with a numeric default. I reject it because the values already on devices are strings under these keys, and Android's SharedPreferences throws ClassCastException when a string entry is read through getLong or getInt. It would also change the type of the accessors on SharePref_, breaking whoever reads or writes them today. A second pair of numeric keys beside the text ones avoids that, but then every writer has to keep two copies in step. Keeping the storage as it is and converting on read touches no saved data.

So I put the conversion next to the declarations, in a small nested class called ReloadInterval with one static method, parse, taking the stored text and a fallback. A nested class seems a better fit than a static method directly on the interface, because in a @SharedPref interface each method stands for a preference entry, and a method with parameters would probably confuse the annotation processor. A nested type declares no entry, so the set of preferences is unaffected. It should still be confirmed with one ordinary build that the processor passes over it.

The rules for parse are short. It trims the text, returns the fallback when nothing is left, returns the number when it is greater than zero, and returns the fallback for everything else. With a fallback of 15, "" gives 15, "30" and " 30 " give 30, while "abc", "0" and "-5" give 15. A digit string too large for a long also ends in NumberFormatException and so gives 15. The explicit empty check is there because empty is the ordinary state before the first write, and I would rather not take the exception path for it.

Two choices deserve care. The declarations do not say whether the intervals are seconds or milliseconds, so parse returns the number as stored and documents that the fallback must be in the same unit; converting here would be a guess. Treating zero as unusable is also a decision: if some stored zero is meant to switch reloading off, a caller needs to look at the raw text, which the accessor still returns. I think falling back is the safer reading for something named an interval.

The existing comment speaks of interval and flag settings together, and it would become misleading once intervals have their own reader. I split it: enableDotInMovie gets the remark that its text must be interpreted by the reader with the empty case handled, and each interval points to parse. I do not add a flag reader, since nothing here says which texts count as true. The header comment also gains a sentence, because the interface is no longer only a list of entries.

A plain unit test can cover parse, as it uses nothing from Android. It should pin the empty string, blanks only, a positive number with and without surrounding spaces, zero, a negative number, non-numeric text and an overflowing digit string, using a fallback that differs from every input. SharePref_ opens its private file under the name SharePref, and neither that name nor any key is affected, so existing callers see no difference until they choose to use the new reader.

@@ -3,7 +3,8 @@
  * written. AndroidAnnotations' @SharedPref pairs this interface with SharePref_, which exposes the
  * typed accessors used at runtime. UNIQUE scope keeps every value in one file named after the
  * interface, the same "SharePref" name SharePref_ opens. The entries group into notice and token
- * state, SETTING values, USER details and SHORTLINK allow lists.
+ * state, SETTING values, USER details and SHORTLINK allow lists. The nested ReloadInterval class is
+ * not an entry; it turns the reload intervals, which are stored as text, into numbers.
  */
 package zalvotia.event.user.utils;
 
@@ -84,16 +85,24 @@
     @DefaultString("")
     String dayForRefundCreditCard();
 
+    /**
+     * This flag is a string defaulting to empty, so readers must interpret it and handle the empty
+     * case.
+     */
     @DefaultString("")
     String enableDotInMovie();
 
     /**
-     * These interval and flag settings are strings defaulting to empty, so readers must parse them
-     * and handle the empty case.
+     * Interval stored as text and empty by default. Use {@link ReloadInterval#parse(String, long)}
+     * to read it as a number.
      */
     @DefaultString("")
     String intervalReloadOrder();
 
+    /**
+     * Interval stored as text and empty by default. Use {@link ReloadInterval#parse(String, long)}
+     * to read it as a number.
+     */
     @DefaultString("")
     String intervalReloadTicketDetail();
 
@@ -162,4 +171,31 @@
 
     @DefaultString("")
     String captchaWhiteListJsonString();
+
+    /**
+     * Reads the text kept under intervalReloadOrder and intervalReloadTicketDetail.
+     */
+    final class ReloadInterval {
+
+        private ReloadInterval() {
+        }
+
+        /**
+         * Returns the stored interval, or the fallback when the text is empty, is not a whole
+         * number, or is not greater than zero. The number is returned in the unit it was stored
+         * in, so the fallback must use that unit too.
+         */
+        public static long parse(String stored, long fallback) {
+            String text = stored.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long interval = Long.parseLong(text);
+                return interval > 0 ? interval : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
